The gramophone tests cover one insert-and-eject cycle on the server and one break with a disc inside. Several situations players hit routinely are never checked. Nothing pins that a stopped song stays stopped, or that a disc put back in after an eject starts the song again. Breaking a gramophone with no disc is untested, as is what parrots make of an empty one. The client is never shown to follow the gramophone's disc state, although the flytrap's client side is tested. Cover these cases, with helpers so the new tests stay readable.

Today the gramophone has two tests. gramophonePlaysAndEjectsADisc inserts disc 13 at x 180. It checks the state property, the animation, the texture name and the song player, and counts the song sound once after two world ticks. It then ejects with an empty hand and writes slot 0 directly. breakingTheGramophoneDropsTheDiscAndParrotsDanceWhileItHoldsOne covers a non-disc click, the parrot redirect and a break that drops the disc. Both run on the server only, and both cover a single pass through the disc lifecycle.

Several gaps follow from that. After the eject, the first test checks that the song player reports not playing. It never ticks the world again to see that no further song sound appears. A gramophone whose song player flag is cleared but which still restarts on the next tick would pass. Nothing inserts a second disc after an eject, so a bug that plays each record only once would go unseen. A gramophone that never held a disc is never broken or asked about. And unlike the flytrap, the gramophone is never read through Launcher.clientWorld, although the renderer depends on the animation and the disc texture there.

The song count is an inline stream that filters world.sounds.subList(sounds, world.sounds.size()) on the path "music_disc.13". I need that same count three more times, so I move it into a helper, songStarts(world, since), that takes the marker as its argument. I keep the filter exactly as it is and do not add a position check. The existing assertion counts across the whole world, and I do not know for certain that the song player records its sound at the block position. A position filter could quietly make every count zero. The helper's comment says the count is world-wide and that the caller takes the marker just before the clicks it measures.

The parrot redirect has the same problem. It is reached through getDeclaredMethod, setAccessible and an empty anonymous ParrotMixin, all inline in the breaking test. A second test now needs the redirect for an empty gramophone, so the lookup moves into dancesTo(state, checked). It returns the Boolean from invoke and throws Exception, as the test method already does. The five existing checks become assertTrue or assertFalse on dancesTo with the same arguments. That is no looser than assertEquals(true, ...). The comment about the anonymous subclass being only a receiver moves with the code into the helper's Javadoc.

For the first test I add two more method_18471 calls after the eject, then assertEquals(1, songStarts(world, sounds)). The marker is still the one taken before insertion, so one count covers the whole run. Under the current lines, nothing after the eject looks at the sounds. With the new lines, a restarted song would raise the count to 2 and fail with "a stopped song does not restart". The new check sits before the slot 0 write on purpose. That write is not a click, and I make no claim about whether it starts the song.

The reinsertion test runs at x 188, past the 184 of the breaking test. That fits the header's rule that every test has its own x, and also the doorbells warning about reusing positions. The test takes a marker, inserts, ticks once and expects one song start. It ejects and expects idle, then inserts a fresh disc stack. On that second insertion it repeats every check from the first test: field_5812, the emptied stack, the state property, "playing", "disc_13" and the song player flag. After two more ticks the count since the marker must be 2. Under the present code no test does this. With a correct gramophone the count goes 1 after the first insertion and 2 after the second.

One risk with the world-wide count is that another gramophone in the shared world plays during this test. The existing assertion already assumes the song sound is recorded once, when the song starts, and not on every tick. That is the whole point of "the song starts once". Under that assumption, gramophones left by earlier tests add nothing after their own start. I rely on it in the same way and add nothing stronger.

The empty-gramophone test runs at x 192. Right after place() it checks four things. field_12544 is false, the animation is "idle", the song player is not playing, and dancesTo(empty, field_10223) is false. The redirect is expected to answer true for a playing gramophone and false once the property is cleared. An untouched gramophone should behave like the cleared one, so parrots do not dance beside a silent block. Then the player breaks it through field_13974.method_14266. The test expects true, air at pos, and ejected(world, pos) false.

That last check needs a little care. ejected looks for a live item entity holding field_8144 at pos.method_10084(), and no other test places anything at x 192. A false result therefore means this break produced no disc. Any disc found there would have come from this block. The gramophone item that breaking may drop does not interfere, because ejected matches only the disc item.

The client test runs at x 196 and follows the flytrap client test. The player clicks on the server and then calls Launcher.tick() to carry the change across. It then reads through Launcher.clientWorld. The client state must have field_12544 true, and the client RecordPlayerTileEntity must report "playing" and "disc_13". After an empty-hand eject and a second tick, the client property must be false and the client animation "idle". I fetch the tile entity from the client world again after the second tick rather than reuse the first reference. That way the test does not depend on the client keeping the same object.

I deliberately make no claim about the client texture name after the eject. Nothing in the file says what getDiscTextureName returns with an empty slot. On the server side the first test never checks it after ejecting either. Asserting null or an empty string would be a guess. The property and the animation already show that the eject reached the client.

I considered putting the reinsertion and client checks at the end of gramophonePlaysAndEjectsADisc. That test already ends with the slot 0 write and ejectDisc, which leave the block in a state the comments do not fully describe. Adding more to it would make a failure harder to pin down. Separate tests at fresh x positions keep each lifecycle question on its own, as the file already does for the flytrap client behaviour.

The flytrap tests stay as they are. Their helpers and positions are untouched, and the x values I add stay clear of 170, 172, 180 and 184. The header comment is the only prose that turns false. It lists what the gramophone tests do, so it now mentions the reinsertion, the empty break, the client follow-up and that the redirect goes through dancesTo.

No production names change. place, player, click, stack, block, ejected and doorbells are used exactly as before. The new helpers are private static in the test class, and I need no new import, since Method, ParrotMixin, class_2248 and class_2680 are already imported.

@@ -2,8 +2,9 @@
  * Checks the animated and record-playing deco blocks through the helpers of DecoBlockJobsTest:
  * place() sets a jukebox and puts the deco item on it, player() spawns a player to its south, and
  * click() right-clicks with a given stack. The flytrap tests read the animation name, keyframes,
- * sounds and client particles after uses and ticks. The gramophone tests insert, eject and drop a
- * disc, and call the parrot mixin's redirect directly by reflection. Each test uses its own x
+ * sounds and client particles after uses and ticks. The gramophone tests insert, eject, reinsert
+ * and drop a disc, break an empty gramophone, follow the disc state on the client, and call the
+ * parrot mixin's redirect directly by reflection through dancesTo(). Each test uses its own x
  * position in the shared world, so earlier placements do not collide.
  */
 package com.lanvorio.dcnature.common.blocks;
@@ -57,6 +58,28 @@
         return world.sounds.stream().filter(s -> s.pos().equals(pos) && s.sound() == ModuleSounds.DOORBELL).count();
     }
 
+    /**
+     * Counts the music_disc.13 sounds recorded anywhere in the world after the first since sounds.
+     * Callers take the marker just before the clicks they want to measure; a song is recorded once
+     * when it starts, not on every tick.
+     */
+    private static long songStarts(class_1937 world, int since)
+    {
+        return world.sounds.subList(since, world.sounds.size()).stream()
+            .filter(s -> s.sound().comp_3319().method_12832().equals("music_disc.13")).count();
+    }
+
+    /**
+     * Asks the parrot mixin's redirect whether state counts as the checked block. The empty
+     * anonymous subclass is only a receiver for invoking the redirect by reflection.
+     */
+    private static boolean dancesTo(class_2680 state, class_2248 checked) throws Exception
+    {
+        Method redirect = ParrotMixin.class.getDeclaredMethod("redirectJukeboxCheck", class_2680.class, class_2248.class);
+        redirect.setAccessible(true);
+        return (Boolean) redirect.invoke(new ParrotMixin() { }, state, checked);
+    }
+
     @Test
     void flytrapPlaysItsAnimationsAndSnapsOnUse()
     {
@@ -127,8 +150,7 @@
         // added since the marker taken before insertion.
         world.method_18471();
         world.method_18471();
-        assertEquals(1, world.sounds.subList(sounds, world.sounds.size()).stream()
-            .filter(s -> s.sound().comp_3319().method_12832().equals("music_disc.13")).count(), "the song starts once");
+        assertEquals(1, songStarts(world, sounds), "the song starts once");
 
         // An empty-hand click ejects the disc, clears the property, stops the song and returns to
         // idle.
@@ -137,6 +159,10 @@
         assertFalse(player.getSongPlayer().method_60754());
         assertEquals("idle", player.getAnimationName());
         assertTrue(ejected(world, pos));
+        // Ticks after the eject start no further song: the count since the marker stays at one.
+        world.method_18471();
+        world.method_18471();
+        assertEquals(1, songStarts(world, sounds), "a stopped song does not restart");
 
         // Writing slot 0 directly, without a click, still updates the texture name. ejectDisc then
         // hands that disc back.
@@ -171,18 +197,14 @@
 
         click(p, pos, class_2350.field_11035, new class_1799(class_1802.field_8144));
         class_2680 playing = world.method_8320(pos);
-        Method redirect = ParrotMixin.class.getDeclaredMethod("redirectJukeboxCheck", class_2680.class, class_2248.class);
-        redirect.setAccessible(true);
-        // The empty anonymous subclass is only a receiver for invoking the redirect by reflection.
-        ParrotMixin parrot = new ParrotMixin() { };
         // The redirect answers true for a playing gramophone or a plain jukebox when the checked
         // block is the jukebox. It answers false once the property is cleared, for clovers, and
         // when the checked block is a different one.
-        assertEquals(true, redirect.invoke(parrot, playing, class_2246.field_10223));
-        assertEquals(false, redirect.invoke(parrot, playing.method_11657(class_2741.field_12544, false), class_2246.field_10223));
-        assertEquals(true, redirect.invoke(parrot, class_2246.field_10223.method_9564(), class_2246.field_10223));
-        assertEquals(false, redirect.invoke(parrot, block("clovers_1").method_9564(), class_2246.field_10223));
-        assertEquals(false, redirect.invoke(parrot, playing, class_2246.field_10382));
+        assertTrue(dancesTo(playing, class_2246.field_10223));
+        assertFalse(dancesTo(playing.method_11657(class_2741.field_12544, false), class_2246.field_10223));
+        assertTrue(dancesTo(class_2246.field_10223.method_9564(), class_2246.field_10223));
+        assertFalse(dancesTo(block("clovers_1").method_9564(), class_2246.field_10223));
+        assertFalse(dancesTo(playing, class_2246.field_10382));
 
         // Breaking through the player's interaction manager leaves air, stops the song and drops
         // the disc one block up.
@@ -191,4 +213,73 @@
         assertFalse(player.getSongPlayer().method_60754());
         assertTrue(ejected(world, pos));
     }
+
+    @Test
+    void gramophoneStartsTheSongAgainWhenADiscIsReinserted()
+    {
+        class_1937 world = Launcher.world;
+        class_2338 pos = place("garden_gramophone", new class_2338(188, 63, 100));
+        RecordPlayerTileEntity player = (RecordPlayerTileEntity) world.method_8321(pos);
+        class_3222 p = player(188.5, 64, 103.5, 180f);
+        int sounds = world.sounds.size();
+        click(p, pos, class_2350.field_11035, new class_1799(class_1802.field_8144));
+        world.method_18471();
+        assertEquals(1, songStarts(world, sounds));
+        click(p, pos, class_2350.field_11035, class_1799.field_8037);
+        assertEquals("idle", player.getAnimationName());
+
+        // A second insertion after the eject is a fresh start: the property, the animation, the
+        // texture and the song player all come back, and the song is recorded a second time.
+        class_1799 again = new class_1799(class_1802.field_8144);
+        assertEquals(class_1269.field_5812, click(p, pos, class_2350.field_11035, again));
+        assertTrue(again.method_7960());
+        assertTrue(world.method_8320(pos).method_11654(class_2741.field_12544));
+        assertEquals("playing", player.getAnimationName());
+        assertEquals("disc_13", player.getDiscTextureName());
+        assertTrue(player.getSongPlayer().method_60754());
+        world.method_18471();
+        world.method_18471();
+        assertEquals(2, songStarts(world, sounds), "one song start per insertion");
+    }
+
+    @Test
+    void breakingAnEmptyGramophoneDropsNoDiscAndParrotsIgnoreIt() throws Exception
+    {
+        class_1937 world = Launcher.world;
+        class_2338 pos = place("garden_gramophone", new class_2338(192, 63, 100));
+        RecordPlayerTileEntity player = (RecordPlayerTileEntity) world.method_8321(pos);
+        class_3222 p = player(192.5, 64, 103.5, 180f);
+        // A freshly placed gramophone holds no disc: the property is unset, it idles, no song plays
+        // and parrots checking for a jukebox do not dance to it.
+        class_2680 empty = world.method_8320(pos);
+        assertFalse(empty.method_11654(class_2741.field_12544));
+        assertEquals("idle", player.getAnimationName());
+        assertFalse(player.getSongPlayer().method_60754());
+        assertFalse(dancesTo(empty, class_2246.field_10223));
+
+        // Breaking it leaves air and no disc one block up.
+        assertTrue(p.field_13974.method_14266(pos));
+        assertTrue(world.method_8320(pos).method_26215());
+        assertFalse(ejected(world, pos));
+    }
+
+    @Test
+    void onTheClientTheGramophoneFollowsTheDiscInAndOut()
+    {
+        class_2338 pos = place("garden_gramophone", new class_2338(196, 63, 100));
+        class_3222 p = player(196.5, 64, 103.5, 180f);
+        // Inserted on the server; the tick carries the state and the tile entity to the client
+        click(p, pos, class_2350.field_11035, new class_1799(class_1802.field_8144));
+        Launcher.tick();
+        RecordPlayerTileEntity client = (RecordPlayerTileEntity) Launcher.clientWorld.method_8321(pos);
+        assertTrue(Launcher.clientWorld.method_8320(pos).method_11654(class_2741.field_12544));
+        assertEquals("playing", client.getAnimationName());
+        assertEquals("disc_13", client.getDiscTextureName());
+
+        // Ejected on the server; the next tick returns the client copy to idle as well
+        click(p, pos, class_2350.field_11035, class_1799.field_8037);
+        Launcher.tick();
+        assertFalse(Launcher.clientWorld.method_8320(pos).method_11654(class_2741.field_12544));
+        assertEquals("idle", ((RecordPlayerTileEntity) Launcher.clientWorld.method_8321(pos)).getAnimationName());
+    }
 }
